Paging through a long Course Library means clicking Next or Previous once per page, so reaching the last or first page takes many clicks. A right click on the page arrows should jump straight to the last or first page. The arrows should say so.

Today both page arrows are gated on a left click. The slot 48 branch requires `left && slot == 48 && page > 0` and moves back one page. The slot 50 branch requires `left && slot == 50 && page + 1 < pages()` and moves forward one page. A right click on either arrow matches no branch, because neither slot lies in the 9–44 course range. With favorites unfiltered and many saved layouts, walking from the first to the last page costs one click per page. The arrow icons carry only a name and no hint of anything else.

I want right clicks on the arrows to jump to the ends. Right clicks already get through the early filter, and course slots already give them their own meaning. So I drop the `left &&` gate on just these two branches and keep the existing page guards. The new page becomes `right ? 0 : page - 1` on slot 48 and `right ? pages() - 1 : page + 1` on slot 50. The other footer buttons stay left-only, so the comment above the chain has to say the arrows are the exception.

A separate "First/Last page" button in the free footer slots would also work. But it would need more drawing and guard logic, and the arrows already carry the right conditions. The guards also keep edge cases safe. On page 0 a right click on slot 48 does nothing, matching the empty slot that render leaves there. On the last page slot 50 does nothing either. `pages()` is never below 1, so `pages() - 1` is never negative. Render must add a gray lore line to each arrow so the shortcut is discoverable, using the same `ShopItems.icon` varargs form used elsewhere.

Take 150 courses: the list gives `ceilDiv(150, 36)` = 5 pages. On page index 0, a right click on slot 50 currently does nothing. With the change, page becomes 4 and the header reads "Page 5/5". From there, a right click on slot 48 returns to index 0, and a left click on it goes to index 3 exactly as before. A test should pin these jumps, the no-op right click on the first and last pages, and the unchanged left-click stepping.

@@ -132,19 +132,19 @@
         if (!left && !right) return;
 
         int slot = event.getRawSlot();
-        // Footer buttons answer left clicks only, while course slots further down take right
-        // clicks as well.
+        // Footer buttons answer left clicks only, except the page arrows, where a right click
+        // jumps to the first or last page; course slots further down take right clicks as well.
         if (left && slot == 45) {
             ShopItems.navigate(player, getInventory(), () -> ClubhouseMenu.open(player));
         } else if (left && slot == 46) {
             ShopItems.navigate(player, getInventory(), () -> player.performCommand("ndg featured challenge"));
-        } else if (left && slot == 48 && page > 0) {
+        } else if (slot == 48 && page > 0) {
             // Reached only when page > 0, matching render, which draws the Previous arrow only
             // then, so a click on the empty slot on page 0 does nothing.
-            page--;
+            page = right ? 0 : page - 1;
             render();
-        } else if (left && slot == 50 && page + 1 < pages()) {
-            page++;
+        } else if (slot == 50 && page + 1 < pages()) {
+            page = right ? pages() - 1 : page + 1;
             render();
         } else if (left && slot == 51) {
             // Resets to page 0 because the other list may have fewer pages than the current index.
@@ -235,10 +235,18 @@
         ));
         // Arrows are drawn only where onClick would act on them.
         if (page > 0) {
-            menu.setItem(48, ShopItems.icon(Material.ARROW, ChatColor.YELLOW + "Previous Page"));
+            menu.setItem(48, ShopItems.icon(
+                    Material.ARROW,
+                    ChatColor.YELLOW + "Previous Page",
+                    ChatColor.GRAY + "Right click for the first page"
+            ));
         }
         if (page + 1 < pages()) {
-            menu.setItem(50, ShopItems.icon(Material.ARROW, ChatColor.YELLOW + "Next Page"));
+            menu.setItem(50, ShopItems.icon(
+                    Material.ARROW,
+                    ChatColor.YELLOW + "Next Page",
+                    ChatColor.GRAY + "Right click for the last page"
+            ));
         }
         menu.setItem(51, ShopItems.icon(
                 Material.FIREWORK_STAR,
